When the profile editing screen opens, it asks the server for the current nickname and personal sign. If that request fails, the failure is only written to the log. The user is left with empty fields and a save button that never becomes usable, gets no message, and has no way to try again except leaving and reopening the screen.

A failed load should tell the user. A network-type error should get its own wording. The user should then be able to request the info again or leave the screen. Nothing should be shown once the screen is already closing or gone.

Today onCreate calls mFeedBox.getUserBasicInfo(mUserid, mFeedboxCallback, null) exactly once, and the reply comes back to the handler as what 5. On arg1 == 0 the handler fills the two EditTexts, stores the loaded values as the originals for change detection, and swaps the save button image while making it clickable. On any other arg1 the branch only logs "ACTION_GET_USER_BASIC_INFO e=" plus the code. The comment there says it outright: the fields stay empty, the originals stay null, and save is not made clickable in that branch.

The user sees none of this. A flaky connection at the moment the screen opens leaves an empty form and a save button that does nothing. The only way out is to back out and re-enter the screen. That is the gap to close: the failure should be visible and recoverable from inside the screen.

The request needs to be sent from more than one place now: at creation and again on a retry. So I move the single call into a small private method, loadUserBasicInfo. onCreate calls it, and so does the retry button. The comment about the reply arriving as what 5, and the originals staying null until it succeeds, moves with the call. It is still true word for word, and the back handlers still rely on those nulls to finish without asking.

For the prompt, I use an XLDialog with two buttons, built the same way goBack builds its confirmation: setXLTitle, setXLText, addXLButtom, show. The file already has a pattern for this, and the save path uses setCancelable(false) on waitDialog. "重试" dismisses the dialog, clears the field and sends the request again. "返回" dismisses and finishes the activity. I make the dialog non-cancelable on purpose. If the back key could just dismiss it, the user would be left exactly where they are today: empty fields, a dead save button and no retry. Leaving is always one tap away through "返回".

I considered reusing waitDialog to show progress during the retry. waitDialog is non-cancelable, and the save handler checks it before submitting. A loading dialog that stays up until a reply arrives would trap the user if the reply were slow. Sharing it would also tie the load path to the save path's dismiss logic. A separate loadFailDialog field keeps the two apart. During a retry the screen simply looks as it does during the first load.

The dialog text follows the codes the save replies already treat as network problems. arg1 200000002 or -1 gets "获取个人信息失败，请检查网络后重试.", and every other code gets "获取个人信息失败，是否重试？". I don't add a sensitive-words case because loading cannot hit one. I pass msg.arg1 into showLoadFailDialog rather than having the dialog read anything from the Message, so the method stays independent of the handler.

Two lifecycle cases matter. First, a failure reply can arrive after the user has already pressed back. The back handlers call finish() whenever the originals are null, which is exactly the state while loading. Showing a dialog then would attach it to a window that is going away. So showLoadFailDialog returns early when isFinishing() is true.

Second, on a configuration change the old instance is destroyed without isFinishing() being true. Its mFeedboxCallback is an inner Handler of that instance, so a late reply probably still reaches it. For that I keep a plain boolean, mIsDestroyed, set in a new onDestroy and checked next to isFinishing(). I avoid isDestroyed() from the platform so as not to depend on the API level it appeared in. The same onDestroy dismisses loadFailDialog if it is showing, so a rotation while the prompt is up does not leak its window. The recreated instance sends its own request from onCreate anyway.

The dialog is guarded the way goBack is: a new one is built only when none is showing. A second failure reply, for example from a double tap racing a slow first reply, therefore never stacks two prompts. The retry listener nulls the field after dismissing it, so the next failure builds a fresh one.

The success branch of case 5 needs no new code. The prompt is always dismissed before a retry is sent, so no failure dialog is up when a success reply lands. The failure branch keeps its log line and then calls showLoadFailDialog(msg.arg1). I rewrite its comment so it no longer suggests that nothing else happens. I also extend the header comment to say a failed load offers to request again or leave, since that comment describes the load flow in detail.

Nothing changes for callers. startActivity still puts "userId" in the extras, and onCreate still reads it the same way. A successful first load behaves exactly as before: the fields are filled and save is clickable. Save, avatar, crop and back handling are untouched. The activity is still built through Robolectric's buildActivity(...).setup() path with an intent, and nothing in that path changes signature.

Two examples show the difference. Suppose the first reply is what 5 with arg1 = -1. Today the log gets "ACTION_GET_USER_BASIC_INFO e=-1" and the screen stays blank with save not clickable. With the change the same line is logged and then a non-cancelable dialog titled "温馨提示" appears with the check-network text. Tapping "重试" sends getUserBasicInfo again. If that reply is what 5 with arg1 = 0, the fields fill and save becomes clickable as they do today. Now suppose the reply carries arg1 = 80502. Today that is again just a log line. With the change the dialog shows "获取个人信息失败，是否重试？", and tapping "返回" finishes the activity.

A test should pin down several things. A what 5 message with a non-zero arg1 leaves a dialog showing, and its text depends on whether arg1 is -1 or 200000002 versus anything else. Pressing retry issues a second basic-info request. Pressing return finishes the activity. A failure delivered after finish() or after onDestroy shows nothing. A success reply still enables save and fills both fields as it does now.

@@ -2,7 +2,8 @@
  * Lets a user edit the nickname, personal sign and avatar of the account named by the userId
  * extra. onCreate asks FeedBox for the current basic info, and the reply reaches mFeedboxCallback.
  * On success the handler fills the fields, keeps the loaded values for change detection and makes
- * save clickable. An avatar change goes from camera or gallery to a square crop and then to a JPEG
+ * save clickable; on failure a dialog offers to request the info again or to leave the screen.
+ * An avatar change goes from camera or gallery to a square crop and then to a JPEG
  * file, whose path save uploads. Save sends the text and, when the avatar changed, the icon as two
  * requests whose replies (what 10 and 9) may come in either order; the flag fields hold the first
  * reply until the second decides the toast and whether to finish.
@@ -71,6 +72,9 @@
 	private PopupWindow mUploadPop; //相册、拍照选项框
 	private XLDialog backDialog = null; //返回提示框
 	private XLDialog waitDialog = null; //请稍后提示框
+	private XLDialog loadFailDialog = null; //获取信息失败提示框
+	// Set in onDestroy so a late reply to this instance no longer shows dialogs on it.
+	private boolean mIsDestroyed = false;
 
 	/**
 	 * Supplies the camera temp folder, which holds both the camera shot and the cropped avatar
@@ -127,16 +131,92 @@
 
 		initUI();
 
+		loadUserBasicInfo(); //获取用户基本信息
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("picturePath", mPicturePath);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The load-failure prompt must not stay attached to a window that is going away.
+		mIsDestroyed = true;
+		if (loadFailDialog != null && loadFailDialog.isShowing())
+		{
+			loadFailDialog.dismiss();
+		}
+		loadFailDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * 获取用户基本信息
+	 */
+	private void loadUserBasicInfo()
+	{
 		// The reply arrives as what 5 on mFeedboxCallback; until it succeeds, mNickname and
 		// mPersonsign stay null, and the back handlers then simply finish.
-		mFeedBox.getUserBasicInfo(mUserid, mFeedboxCallback, null); //获取用户基本信息
-	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState)
-	{
-		super.onSaveInstanceState(outState);
-		outState.putString("picturePath", mPicturePath);
+		mFeedBox.getUserBasicInfo(mUserid, mFeedboxCallback, null);
+	}
+
+	/**
+	 * 获取基本信息失败时的重试提示
+	 * @param error 错误码
+	 */
+	private void showLoadFailDialog(int error)
+	{
+		// A reply that arrives while the screen is closing or already destroyed shows nothing.
+		if (isFinishing() || mIsDestroyed)
+		{
+			return;
+		}
+		// As with the back prompt, a second failure never stacks another dialog.
+		if (loadFailDialog != null && loadFailDialog.isShowing())
+		{
+			return;
+		}
+		loadFailDialog = new XLDialog(this);
+
+		loadFailDialog.setXLTitle("温馨提示");
+		// The same codes the save replies treat as network errors pick the check-network text.
+		if (error == 200000002 || error == -1)
+		{
+			loadFailDialog.setXLText("获取个人信息失败，请检查网络后重试.");
+		}
+		else
+		{
+			loadFailDialog.setXLText("获取个人信息失败，是否重试？");
+		}
+		// The dialog cannot be cancelled: dismissing it otherwise would leave empty fields and no
+		// way to ask again, so the user picks retry or leave.
+		loadFailDialog.setCancelable(false);
+		loadFailDialog.addXLButtom("重试", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which) {
+						if (loadFailDialog != null) {
+							loadFailDialog.dismiss();
+							loadFailDialog = null;
+						}
+						loadUserBasicInfo();
+					}
+				});
+
+		loadFailDialog.addXLButtom("返回", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which) {
+						if (loadFailDialog != null) {
+							loadFailDialog.dismiss();
+							loadFailDialog = null;
+						}
+						finish();
+					}
+				});
+		loadFailDialog.show();
 	}
 
 	/**
@@ -637,8 +717,10 @@
 				else 
 				{
 					// On failure the fields stay empty, the originals stay null and save is not
-					// made clickable here.
+					// made clickable here; the user is offered to request the info again or to
+					// leave the screen.
 					Util.log(TAG, "ACTION_GET_USER_BASIC_INFO e=" + msg.arg1);
+					showLoadFailDialog(msg.arg1);
 				}
 				break;
 			// 修改用户信息
